Every tunable value of the hotGirl mob is hard-coded, so a pack maker or server owner must rebuild the mod to change any of them. That covers its spawn weight, its group sizes, its egg colours, its speed, health, attack damage, experience value and the number of items it drops. There is also no way to turn off its natural spawning.

These values should come from a configuration file that belongs to this mob alone. A fresh install must behave exactly as it does today. Values that make no sense, such as a maximum group smaller than the minimum, must not break spawning.

Today preInit registers the entity, puts an egg entry into EntityList.field_75627_a with the literal colours 0xcc0033 and 0xcc6600, and calls EntityRegistry.addSpawn with the literals 60, 1 and 1. The nested EntityhotGirl sets field_70728_aV to 5 in its constructor. In func_110147_ax it applies the literals 1, 40 and 4 to three attributes, and in func_70628_a it always drops a single stack of Items.field_151077_bg. None of these can be changed without editing the source. The comment on the spawn entry even spells out "weight 60, with exactly one per group", which shows how fixed it is. The only thing that varies at runtime is mobid.

The wanted outcome is that each of these numbers is read at startup. The right moment is the start of preInit, because every one of them is first used there or later. The egg and spawn entries are built in preInit itself. The attributes and the experience value are read when an entity is constructed, and the drop when it dies, neither of which can happen before registration.

I keep the values in static fields on the outer class, next to mobid. Their initialisers hold today's literals: spawnWeight 60, minGroupSize and maxGroupSize 1, the two egg colours, movementSpeed 1, maxHealth 40, attackDamage 4, experienceValue 5 and dropCount 1. The nested entity is a static nested class, so it reads these fields by their simple names.

Each config lookup passes the current field value as its default. The defaults therefore live in exactly one place, and a missing file or a missing key produces the old behaviour. The mod's startup code constructs the class, assigns instance and calls preInit once, so the fields are read once before anything else uses them.

For the file I use Forge's Configuration class, which comes with the same Forge that the file already depends on. The file is built from event.getModConfigurationDirectory() plus a file name of its own, hotGirl.cfg. The event's suggested configuration file would be the obvious alternative. However, the mod's startup code probably drives several sibling mob classes the same way. If each of them opened and saved its own Configuration object on the same suggested file, they would overwrite one another's entries. A per-mob file avoids that without any coordination between classes.

The whole-number settings go through Configuration.getInt with a minimum and a maximum. That call clamps out-of-range values and writes the allowed range into the comment in the file. The ranges are: spawn weight 0 to 1000, group sizes 1 to 16, colours 0 to 0xffffff, experience 0 to 1000, and drop count 0 to 64. The upper bound on the drop count keeps the ItemStack size within a normal stack.

The three attributes are doubles. For them I use Configuration.get with a double default and Property.getDouble. The double getter does not clamp, so a small private static clamp helper built on Math.max and Math.min applies the bounds: speed 0 to 10, health 1 to 1024 and damage 0 to 2048. Health starts at 1 so that a configured value cannot produce an entity that is dead when it spawns. After reading, the file is saved only when config.hasChanged() reports that entries were added, so an untouched existing file is left alone.

Two settings can combine into something addSpawn cannot handle. If maxGroupSize ends up below minGroupSize, the spawner would work with an empty range. Rather than reject the file, I raise maxGroupSize to minGroupSize after both are read. For example, a file with minGroupSize=3 and maxGroupSize=2 results in addSpawn(EntityhotGirl.class, 60, 3, 3, EnumCreatureType.creature, forest), which spawns groups of exactly three.

Spawn weight 0 is the switch for natural spawning. Today addSpawn is called unconditionally. With the change it is called only when spawnWeight is greater than 0. Registration and the egg entry stay unconditional, so with weight 0 the mob can still be placed with its egg or by command, and it never appears on its own. I update the comment above the spawn entry and the class header to say this, because both currently describe a single spawn entry with fixed numbers.

The drop hook keeps its existing comment, which is still true: neither recentlyHit nor lootingLevel is read. What changes is that the stack is built with dropCount as its size, and nothing is dropped when dropCount is 0. With defaults, a death drops one item exactly as before. With dropCount=5 it drops one stack of five.

In func_110147_ax the call to the superclass still comes first, and the null check on the attack damage attribute stays. Only the three literal arguments become movementSpeed, maxHealth and attackDamage. The constructor assigns experienceValue instead of 5.

Sides need some thought. Spawn weights and group sizes matter only on the server. Attribute values reach the client through the game's normal attribute sync, so a client whose file differs does not desynchronise them. The egg colours are read on both sides from each side's own file, so a mismatch affects only how the egg looks on that client. I leave the tracking range, update frequency and velocity flag in registerModEntity untouched, because those govern entity sync, and I do not want a setting that client and server could disagree on.

Tracing the default case: when there is no hotGirl.cfg, the file is created with every key at today's value, and preInit then calls EntityEggInfo(mobid, 0xcc0033, 0xcc6600) and addSpawn(…, 60, 1, 1, EnumCreatureType.creature, forest). That is identical to the present calls. A new entity then gets speed 1, health 40, damage 4, experience 5 and a single-item drop.

The mob test expects hotGirl to be registered with those colours, the creature type, weight 60, group sizes 1 and 1, and the biome id 4. That holds as long as the test environment has no edited configuration file, which is probably the case. A test should pin down three more things. First, the defaults above survive a missing file. Second, an inverted group range is raised to the minimum. Third, a spawn weight of 0 leaves no spawn entry while the egg still exists.

@@ -1,9 +1,11 @@
 /*
- * Registers a biped mob and its client renderer. preInit obtains a unique global id, records it in
- * mobid, and uses that id for the global and mod registrations, the spawn egg and one spawn entry.
- * registerRenderers runs only on the client and maps the entity class to a biped model with a
- * fixed texture. The nested entity class copies its world, sets three attributes, fixes its item
- * stack and returns constants from its other hooks.
+ * Registers a biped mob and its client renderer. preInit first reads the mob's settings from its
+ * own configuration file, then obtains a unique global id, records it in mobid, and uses that id
+ * for the global and mod registrations, the spawn egg and, unless the spawn weight is 0, one spawn
+ * entry. registerRenderers runs only on the client and maps the entity class to a biped model with
+ * a fixed texture. The nested entity class copies its world, sets three attributes and its
+ * experience from those settings, drops a fixed item in the configured number and returns
+ * constants from its other hooks.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -31,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_hotGirl {
 
@@ -38,6 +42,26 @@
 	 * Static and shared; it holds 0 until preInit stores the id it found.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Category under which every setting of this mob is stored in its configuration file.
+	 */
+	private static final String CONFIG_CATEGORY = "hotgirl";
+
+	/**
+	 * Settings read in preInit. Until then they hold the built-in defaults, which are also the
+	 * values written to a newly created configuration file.
+	 */
+	public static int spawnWeight = 60;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	public static int eggPrimaryColour = 0xcc0033;
+	public static int eggSecondaryColour = 0xcc6600;
+	public static double movementSpeed = 1;
+	public static double maxHealth = 40;
+	public static double attackDamage = 4;
+	public static int experienceValue = 5;
+	public static int dropCount = 1;
 
 	public void load() {
 	}
@@ -70,7 +94,52 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the mob's settings from hotGirl.cfg in the mod configuration directory. A missing file
+	 * or entry is created with the current field values, so a fresh install behaves as before.
+	 * Whole numbers outside their range are clamped by the configuration library, the decimal
+	 * attributes are clamped here, and a maximum group size below the minimum is raised to it.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "hotGirl.cfg"));
+		config.load();
+
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, spawnWeight, 0, 1000,
+				"Weight of the natural spawn entry; 0 turns natural spawning off");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, minGroupSize, 1, 16,
+				"Smallest number spawned together");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, maxGroupSize, 1, 16,
+				"Largest number spawned together");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+
+		eggPrimaryColour = config.getInt("eggPrimaryColour", CONFIG_CATEGORY, eggPrimaryColour, 0, 0xffffff,
+				"Spawn egg base colour as an RGB number");
+		eggSecondaryColour = config.getInt("eggSecondaryColour", CONFIG_CATEGORY, eggSecondaryColour, 0, 0xffffff,
+				"Spawn egg spot colour as an RGB number");
+
+		movementSpeed = clamp(config.get(CONFIG_CATEGORY, "movementSpeed", movementSpeed,
+				"Movement speed attribute, from 0 to 10").getDouble(movementSpeed), 0.0D, 10.0D);
+		maxHealth = clamp(config.get(CONFIG_CATEGORY, "maxHealth", maxHealth,
+				"Maximum health attribute, from 1 to 1024").getDouble(maxHealth), 1.0D, 1024.0D);
+		attackDamage = clamp(config.get(CONFIG_CATEGORY, "attackDamage", attackDamage,
+				"Attack damage attribute, from 0 to 2048").getDouble(attackDamage), 0.0D, 2048.0D);
+		experienceValue = config.getInt("experienceValue", CONFIG_CATEGORY, experienceValue, 0, 1000,
+				"Experience value of the mob");
+		dropCount = config.getInt("dropCount", CONFIG_CATEGORY, dropCount, 0, 64,
+				"Number of items dropped on death; 0 drops nothing");
+
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read first because the egg, the spawn entry and every entity use them.
+		loadConfig(event);
 		// The id is fetched once here and reused below, keeping the registry entries and the egg
 		// entry in step.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -79,11 +148,13 @@
 		// enabled; instance must be set before this call to be passed on.
 		EntityRegistry.registerModEntity(EntityhotGirl.class, "hotGirl", mobid, instance, 64, 1, true);
 		// Egg colours, primary then secondary, keyed by the same mobid.
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0xcc0033, 0xcc6600));
-		// Although the class extends EntityMob, the spawn entry uses the creature category, weight
-		// 60, with exactly one per group in the single listed biome.
-		EntityRegistry.addSpawn(EntityhotGirl.class, 60, 1, 1, EnumCreatureType.creature,
-				new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, eggPrimaryColour, eggSecondaryColour));
+		// Although the class extends EntityMob, the spawn entry uses the creature category with the
+		// configured weight and group sizes in the single listed biome. A weight of 0 adds no entry,
+		// leaving the egg as the only way to place the mob.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntityhotGirl.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
 	}
 
 	public static class EntityhotGirl extends EntityMob {
@@ -93,7 +164,7 @@
 		public EntityhotGirl(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
-			this.field_70728_aV = 5;
+			this.field_70728_aV = experienceValue;
 			// Set to false here, unlike the hive soldier, which sets this field true.
 			this.field_70178_ae = false;
 			this.func_82164_bB();
@@ -104,10 +175,10 @@
 			super.func_110147_ax();
 			// The superclass call comes first so these values override its defaults. The third
 			// attribute is checked for null because the lookup can return none.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
@@ -119,7 +190,9 @@
 
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
 			// Neither parameter is read, so the outcome does not vary with how the entity died.
-			this.func_70099_a(new ItemStack(Items.field_151077_bg), 0.0F);
+			// A count of 0 leaves the entity with no drop at all.
+			if (dropCount > 0)
+				this.func_70099_a(new ItemStack(Items.field_151077_bg, dropCount), 0.0F);
 		}
 
 		protected String func_70639_aQ() {
